The register-passcode form can lose a state. If a new passcode state arrives while the previous one is still being rendered, the return to Idle wipes it out. An error that lands just after loading starts is then never shown, and the loading dialog stays up. Every state the form receives should be rendered from the value that was delivered, and a newer state should survive until its own turn. Showing the same error twice in a row must keep working, and once Navigate has been handled, anything that arrived meanwhile can still be discarded.

The collector does two things for each emission: it renders a state, and then it writes LoginUiState.Idle into fragment.passViewModel.passcodeFlow. The write has a good purpose, which the comment beside it explains: a StateFlow skips values equal to its current one, so without the reset a repeated error would go unnoticed. The trouble is that the write is unconditional. It never checks whether the value being replaced is the one that was just rendered.

A second weakness sits at the top of the block. The lambda ignores the value that collect delivers and reads flow.value again in the when. If the flow has moved on by then, the delivered state is skipped and the newer one is rendered in its place. That alone is often harmless, but it means the code has no firm idea of which state it has handled, and a safe reset needs exactly that knowledge.

Take ShowLoading followed by EdtError with a null errorMessage, where the error is set from another thread while showLoadingDialog() is running. Under the present lines, the when has already chosen ShowLoading, the dialog appears, and the reset replaces EdtError with Idle. The next value collected is Idle, which falls into else -> Unit. dismissLoadingDialog() is never reached for that error, so the user is left with a dialog and no message. The same loss can follow an Idle emission, because Idle is also answered with an unconditional write of Idle.

I want the lambda to name the emitted state, to render that one, and to reset only if the flow still holds it. MutableStateFlow has compareAndSet for this purpose: it compares and writes atomically, whereas a separate if on value would leave a smaller version of the same gap. In the example, compareAndSet(ShowLoading, Idle) finds EdtError and does nothing. The collector then receives EdtError, dismisses the dialog, clears the input and shows the default passcode text.

The ordinary repeated error still works. With EdtError carrying "Wrong code" and nothing newer in the flow, the comparison matches and the state goes back to Idle, as it does today. When the same error is set again, it differs from Idle and is delivered once more. Removing the reset altogether would break this case, and a channel of events would need changes on the view model side, so I prefer to keep the StateFlow and make the reset careful.

Navigate deserves separate treatment. It exits the activity or finishes the flow, so an error kept alive behind it would be rendered on a form that is going away, where getString and the binding may no longer be safe to use. After Navigate I therefore keep the plain write of Idle, which discards whatever arrived in the meantime, as the present code does. For every other state, the conditional reset applies.

I also move the error rendering into its own function that takes the EdtError as a parameter. It then works only from the state it is given, and the collect block reads as rendering followed by the reset. The calls keep their order: dismiss the dialog, clear the input, show the message, refresh. The null fallback becomes an elvis expression with the same string resource. The header comment has to change too, since it promises a return to Idle after each emission, which no longer holds when a newer state is waiting.

One assumption should be checked: the flow passed to the constructor is probably a read-only view of passcodeFlow. If it were a different flow, the comparison would not match and the reset would not happen. A test should set EdtError from inside a fake showLoadingDialog() and expect the error to be rendered afterwards. Others should send the same error twice and expect two renderings, and set an error during Navigate and expect it to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Renders passcode states on the register-passcode form. Loading shows a dialog, an error clears
  * the input and shows a message, and Navigate either exits the activity or finishes the flow with
- * a result. After each emission, the passcode state returns to Idle.
+ * a result. After a state is rendered, the passcode state returns to Idle, unless a newer state
+ * has already replaced it. The newer state is then rendered next. Only Navigate discards states
+ * that arrive while it is being handled.
  */
 package app.login3
 
@@ -19,25 +21,16 @@
 ) {
     suspend fun run()
     {
-        flow.collect {
+        // Render the emitted state, not flow.value, which may already hold a newer one.
+        flow.collect { state ->
 
-            when (val state = flow.value) {
+            when (state) {
                 is LoginUiState.ShowLoading -> {
                     fragment.flowController?.showLoadingDialog()
                 }
 
                 is LoginUiState.EdtError -> {
-                    fragment.flowController?.dismissLoadingDialog()
-                    val binding = fragment.binding as LoginFormBinding
-                    binding.emailInput.run {
-                        clear()
-                        var message = state.errorMessage
-                        // A null errorMessage falls back to the default passcode error text.
-                        if (message == null)
-                            message = fragment.getString(R.string.passcode_error_message_default)
-                        showError(message)
-                        refresh()
-                    }
+                    renderError(state)
                 }
 
                 is LoginUiState.Navigate -> {
@@ -59,9 +52,33 @@
 
                 else -> Unit
             }
-         // Resetting to Idle lets a repeated identical state, such as the same error twice, count
-         // as a new value. A StateFlow skips values equal to its current one.
-         fragment.passViewModel.passcodeFlow.value = LoginUiState.Idle
+            resetAfter(state)
+        }
+    }
+
+    private fun renderError(state: LoginUiState.EdtError)
+    {
+        fragment.flowController?.dismissLoadingDialog()
+        val binding = fragment.binding as LoginFormBinding
+        binding.emailInput.run {
+            clear()
+            // A null errorMessage falls back to the default passcode error text.
+            showError(state.errorMessage ?: fragment.getString(R.string.passcode_error_message_default))
+            refresh()
+        }
+    }
+
+    // Resetting to Idle lets a repeated identical state, such as the same error twice, count
+    // as a new value. A StateFlow skips values equal to its current one.
+    private fun resetAfter(handled: LoginUiState)
+    {
+        val passcodeFlow = fragment.passViewModel.passcodeFlow
+        if (handled is LoginUiState.Navigate) {
+            // The form is closing, so a state that arrived meanwhile has nothing left to update.
+            passcodeFlow.value = LoginUiState.Idle
+        } else {
+            // A newer state that replaced the handled one stays in place and is collected next.
+            passcodeFlow.compareAndSet(handled, LoginUiState.Idle)
         }
     }
 }
